Refreshing the member data list throws away every row and builds them all again, even when one number differs or nothing does. Rows that are still in the new list, matched by id, should stay in place, with only the label, number or divider that differs being redrawn. Rows without an id may still be replaced. A row that stops being last, through a refresh or an append, must gain its divider. Taps must report the row's current position and link, and taps on rows already gone are ignored. Unchanged rows need not report text overflow again after a refresh.

The present refresh counts the rows, clears the backing list, announces that all of them are removed, and hands the new list to appendItems, which announces all of them as inserted. The RecyclerView therefore has no way to know that a row in the new list is the same row as before. Every visible holder is dropped and bound again from scratch, and the default animations probably play a fade out and in for data that may be identical.

This is at odds with the rest of the adapter. updateNum already treats a row as something that persists: it finds the item by id, stores the new number and posts a Bundle that names only the number. The payload bind then touches only the second text view. The adapter can already update a row finely; refresh just never asks it to.

A concrete case: the rows are a with "12", b with "5" and c with "0", and a refresh brings the same three ids with b now at "7". Today that is a removal of three rows from position 0 followed by an insertion of three at position 0. What I want is a single change at position 1 whose payload holds only refreshNumValue, so "+5" becomes "+7" and nothing else moves.

DiffUtil is the natural tool, because it ships in the same RecyclerView library and turns two lists into insert, remove, move and change notifications. Comparing index by index by hand would cope with the example above, but one row added at the front would make every later row look different. A blanket notifyDataSetChanged would lose the row identity I am trying to keep.

Identity is the id, as it is for updateNum. A null entry, or an item with an empty id, has nothing reliable to match on, so I never pair such rows; they are removed and inserted as now. That also means that a matched pair is always non-null on both sides, so the code that compares contents needs no further checks.

The less obvious trap is mutation. updateNum writes straight into the item object, and nothing stops a caller from changing an item it still holds and passing the same object to refresh. If I compared the old items with the new ones, I would then be comparing an object with itself and would find no difference while the screen still shows the old number. So I keep a small parallel record of the id, label and number each row was last given, and compare against that.

The record has to follow every write. appendItems adds entries for the appended items, refresh replaces them all, and updateNum sets only the number in the entry. It must not take a fresh copy of the whole item there, because its payload redraws only the number; a label changed meanwhile would otherwise be recorded as shown when it is not.

There is an ordering hazard with DiffUtil too. The result asks its callback for change payloads while it is being dispatched, not while the difference is calculated. The adapter's own lists must already hold the new data before the dispatch, so the callback cannot share the live record, or it would look up old positions in new rows. Giving the callback its own copy of the old record settles that, and the copy is tiny for a card like this.

The divider needs separate care, because it depends on position rather than on the item. The full bind shows it only when dividers are enabled and the row is not last. Once rows survive a refresh, a row can become last or stop being last without any of its data changing, so I compare that as a third part of the content, with its own payload key. Going from a and b to a, b and c should give an insertion at 2 and a divider change at 1.

The same gap is already there in appendItems, which notifies only the inserted range. With two rows and dividers enabled, appending a third leaves the second without its divider until something else happens to bind it. After the insertion I therefore post the divider payload to the former last position, but only when dividers are enabled and there was a row before. The append path does not need a comparison, since it never alters earlier rows.

Taps depend on rebinding as well. The click listener captures the position and the item at bind time, which holds only as long as every refresh rebinds every row. If a kept row moves from position 2 to 0, or only its link changes, the captured values would be stale. I prefer to look up the adapter position and the item at the moment of the tap. A row that is already removed has no position, so its tap is dropped, and so is a tap on a null entry. The fixed 0 and the double-tap check stay as they are.

The payload bind now handles a label and a divider beside the number, so I put the number text with its gravity into one method, and the divider rule into another. Today the full bind and the payload bind each carry their own copy of the number rule, and a third route would make drift more likely. The rule itself does not change: "0" shows as "+0" centred, "12" shows as "+12" at the start, and without a signed-in user every row is treated as "0".

For callers, the card view calls refresh, updateNum and the listener setters, and those signatures remain the same. A first refresh into an empty adapter still comes out as one insertion of the whole list, and a null list still empties it. One visible consequence is that a kept row is not bound afresh, so its layout listener probably does not fire again when nothing in it changed. An overflow already reported need not be repeated, which seems right for a row that still looks the same.

A test should register an adapter data observer and pin down the notifications: an identical refresh gives none, one changed number gives one change, and a refresh from a, b to a, b, c gives an insertion and a divider change. It should also pass the same mutated object back in and expect a change, refresh after updateNum with the same number and expect none, and append with dividers enabled and disabled. With an attached list, a tap after a reorder should report the new position and the current link.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of data items, each a label and a "+"-prefixed number whose alignment depends on
  * its value, with colours taken from the card response. Rows come from refresh or appendItems.
+ * refresh matches the new list by id with what the rows were last given, so rows that stay are
+ * kept and only their differing parts are rebound.
  * Later, updateNum rewrites one item's number by id and posts a Bundle payload, so only that text
  * and its gravity are rebound. With a horizontal margin and a positive visible count, rows split
  * the screen width evenly, and a layout listener set at each bind reports when the label or the
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.AppPreferenceUtils;
@@ -48,6 +51,11 @@
      */
     private final List<BusinessMineDataGroupCardResp.DataStyle3Info> items = new ArrayList<>();
     /**
+     * What each row was last given, index for index with items; null where the item is null. Kept
+     * apart from the items because those can be changed in place.
+     */
+    private final List<RowContent> shownRows = new ArrayList<>();
+    /**
      * Null when the response or its style-3 settings are absent; then colours are left as the
      * layout sets them and the margin counts as 0.
      */
@@ -69,6 +77,12 @@
      * item.
      */
     private final String numValueKey = "refreshNumValue";
+
+    /**
+     * Payload keys for rebinding only the label or only the divider. Their values are not read.
+     */
+    private final String labelKey = "refreshLabel";
+    private final String dividerKey = "refreshDivider";
 
     private final boolean useFixedWidth;
 
@@ -138,8 +152,8 @@
     }
 
     /**
-     * Appends and notifies only the inserted range. Null or empty input is ignored without any
-     * notification.
+     * Appends and notifies the inserted range, plus the divider of the row that was last before.
+     * Null or empty input is ignored without any notification.
      */
     public void appendItems(List<BusinessMineDataGroupCardResp.DataStyle3Info> dataInfos) {
         if (dataInfos == null || dataInfos.isEmpty()) {
@@ -147,7 +161,23 @@
         }
         int oldSize = items.size();
         this.items.addAll(dataInfos);
+        this.shownRows.addAll(toRowContents(dataInfos));
         notifyItemRangeInserted(oldSize, dataInfos.size());
+        // The former last row hid its divider and now has a row after it.
+        if (showDivider && oldSize > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(dividerKey, true);
+            notifyItemChanged(oldSize - 1, bundle);
+        }
+    }
+
+    private List<RowContent> toRowContents(List<BusinessMineDataGroupCardResp.DataStyle3Info> dataInfos) {
+        List<RowContent> rows = new ArrayList<>();
+        if (dataInfos == null) return rows;
+        for (BusinessMineDataGroupCardResp.DataStyle3Info dataInfo : dataInfos) {
+            rows.add(dataInfo == null ? null : new RowContent(dataInfo));
+        }
+        return rows;
     }
 
     @NonNull
@@ -179,8 +209,7 @@
         if (this.useFixedWidth) {
             holder.setWidth(itemWidth);
         }
-        // Divider shown only with dividers enabled and not on the last position at bind time.
-        holder.binding.view.setVisibility(showDivider && position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        bindDivider(holder, position);
 
         holder.binding.firstTextView.setText(dataInfo.getText());
         String textColor = cardStyle == null ? "" : cardStyle.getTextColor();
@@ -190,6 +219,48 @@
             holder.binding.firstTextView.setTextColor(Color.parseColor(textColor));
         }
 
+        bindNum(holder, dataInfo);
+
+        String numColor = cardStyle == null ? "" : cardStyle.getNumColor();
+        if (!TextUtils.isEmpty(numColor)) {
+            holder.binding.secondTextView.setTextColor(Color.parseColor(numColor));
+        }
+
+        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder));
+        // The holder stores its listener so a rebind first removes the one added by the previous
+        // bind; without this, listeners would pile up on recycled holders and overflow would be
+        // reported once per stacked listener.
+        if (holder.layoutListener != null) {
+            holder.binding.frameLayout.removeOnLayoutChangeListener(holder.layoutListener);
+        }
+        holder.layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                checkOverflow(holder, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        holder.binding.frameLayout.addOnLayoutChangeListener(holder.layoutListener);
+    }
+
+    @Override
+    public void refresh(List<BusinessMineDataGroupCardResp.DataStyle3Info> items) {
+        // Compared with what the rows were last given, not with the old items, since a caller may
+        // change an item and pass the same object in again. A null list leaves the adapter empty.
+        List<RowContent> newRows = toRowContents(items);
+        // The result asks the callback for payloads while it is dispatched, after shownRows has
+        // changed, so the callback gets its own copy of the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(new ArrayList<>(shownRows), newRows));
+
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        this.shownRows.clear();
+        this.shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the number text and its gravity, for full and payload binds alike.
+     */
+    private void bindNum(Style3ViewHolder holder, BusinessMineDataGroupCardResp.DataStyle3Info dataInfo) {
         // Without a signed-in user the number is forced to "0", so it is centred below.
         String num = noCurrentUser ? "0" : dataInfo.getNum();
         holder.binding.secondTextView.setText(TextUtils.concat("+", num));
@@ -203,46 +274,26 @@
             params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         }
         holder.binding.secondTextView.setLayoutParams(params);
-
-        String numColor = cardStyle == null ? "" : cardStyle.getNumColor();
-        if (!TextUtils.isEmpty(numColor)) {
-            holder.binding.secondTextView.setTextColor(Color.parseColor(numColor));
-        }
-
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, dataInfo, v));
-        // The holder stores its listener so a rebind first removes the one added by the previous
-        // bind; without this, listeners would pile up on recycled holders and overflow would be
-        // reported once per stacked listener.
-        if (holder.layoutListener != null) {
-            holder.binding.frameLayout.removeOnLayoutChangeListener(holder.layoutListener);
-        }
-        holder.layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                checkOverflow(holder, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-        holder.binding.frameLayout.addOnLayoutChangeListener(holder.layoutListener);
-    }
-
-    @Override
-    public void refresh(List<BusinessMineDataGroupCardResp.DataStyle3Info> items) {
-        // Counts before clearing so every old row is reported removed. appendItems then inserts
-        // from 0, and a null or empty list leaves the adapter empty.
-        int oldSize = getItemCount();
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-        }
-        if (oldSize > 0) {
-            notifyItemRangeRemoved(0, oldSize);
-        }
-        this.appendItems(items);
-    }
-
-    private void onItemClick(Style3ViewHolder holder, int position, BusinessMineDataGroupCardResp.DataStyle3Info dataInfo, View v) {
+    }
+
+    private void bindDivider(Style3ViewHolder holder, int position) {
+        // Divider shown only with dividers enabled and not on the last position at bind time.
+        holder.binding.view.setVisibility(showDivider && position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onItemClick(Style3ViewHolder holder) {
         // Taps that CommonUtil.isFastDoubleClick reports for this root view are ignored.
         if (CommonUtil.isFastDoubleClick(holder.binding.getRoot())) {
             return;
         }
 
-        if (clickListener != null) {
-            // Reports the position and item captured at bind time, a fixed 0, and the item's link.
+        // Looked up at tap time, since refresh can move a row or change its link without
+        // rebinding it. A row that is already removed has no position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        BusinessMineDataGroupCardResp.DataStyle3Info dataInfo = this.items.get(position);
+        if (clickListener != null && dataInfo != null) {
+            // Reports the current position, a fixed 0, and the current item's link.
             clickListener.onResult(position, 0, dataInfo.getLink());
         }
     }
@@ -264,18 +315,13 @@
                 for (String key : keys) {
                     switch (key) {
                         case numValueKey:
-                            // Repeats the full bind's number text and gravity rule, so a payload
-                            // update aligns the text just as a full bind would.
-                            String num = noCurrentUser ? "0" : dataInfo.getNum();
-                            holder.binding.secondTextView.setText(TextUtils.concat("+", num));
-
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.binding.secondTextView.getLayoutParams();
-                            if ("0".equals(num)) {
-                                layoutParams.gravity = Gravity.CENTER;
-                            } else {
-                                layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                            }
-                            holder.binding.secondTextView.setLayoutParams(layoutParams);
+                            bindNum(holder, dataInfo);
+                            break;
+                        case labelKey:
+                            holder.binding.firstTextView.setText(dataInfo.getText());
+                            break;
+                        case dividerKey:
+                            bindDivider(holder, position);
                             break;
                         case itemWidthKey:
                             if (useFixedWidth) {
@@ -306,6 +352,8 @@
         // than a bare "+".
         String n = TextUtils.isEmpty(num) ? "0" : num;
         items.get(index).setNum(n);
+        // Only the number is rebound below, so only the number is recorded as shown.
+        shownRows.get(index).num = n;
 
         Bundle bundle = new Bundle();
         bundle.putString(numValueKey, TextUtils.isEmpty(num) ? "0" : num);
@@ -319,6 +367,78 @@
 
     public void setOverflowListener(Style3WidthOverflowListener overflowListener) {
         this.overflowListener = overflowListener;
+    }
+
+    /**
+     * Copy of the item values a row displays, taken when the item enters the list.
+     */
+    private static class RowContent {
+        private final String id;
+        private final CharSequence text;
+        private String num;
+
+        RowContent(BusinessMineDataGroupCardResp.DataStyle3Info dataInfo) {
+            this.id = dataInfo.getId();
+            this.text = dataInfo.getText();
+            this.num = dataInfo.getNum();
+        }
+    }
+
+    /**
+     * Matches rows by id. Null rows and rows with an empty id never match, so they are replaced.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) return false;
+            return !TextUtils.isEmpty(oldRow.id) && oldRow.id.equals(newRow.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return getChangePayload(oldPosition, newPosition).isEmpty();
+        }
+
+        // One key for each part of the row that has to be rebound; empty when nothing differs.
+        @Override
+        public Bundle getChangePayload(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            Bundle bundle = new Bundle();
+            if (!TextUtils.equals(oldRow.text, newRow.text)) {
+                bundle.putBoolean(labelKey, true);
+            }
+            if (!TextUtils.equals(oldRow.num, newRow.num)) {
+                bundle.putString(numValueKey, newRow.num);
+            }
+            // The divider depends on being last, which can change while the item stays the same.
+            boolean wasLast = oldPosition == oldRows.size() - 1;
+            boolean isLast = newPosition == newRows.size() - 1;
+            if (showDivider && wasLast != isLast) {
+                bundle.putBoolean(dividerKey, true);
+            }
+            return bundle;
+        }
     }
 
     static class Style3ViewHolder extends RecyclerView.ViewHolder {
